Product attributes carry a display order, but it is stored as free text and nothing in the attribute record can put a list of attributes into that order. Any page or processor that wants attributes shown in sequence has to parse the order itself. Comparing the text directly puts "10" before "2", and blank or non-numeric orders are not handled. The attribute record should be able to sort attributes numerically by display order, put unnumbered ones last while keeping their original sequence, and leave the caller's collection untouched. The stored text and the existing bean properties must stay as they are.

Attribute is a plain bean whose properties are almost all strings, so BeanUtils can fill it from the shop-data file or from request parameters without conversion. The field comments say this outright: the type, amounts, weight and flags are kept as text, and nothing in the class parses or checks them. attributeOrder is declared the same way, a bare String with a getter and setter and no comment of its own. It is the one property whose whole purpose is to be compared with the same property on other attributes, yet the class gives no help with that comparison.

Anyone who wants attributes in display order today has two poor choices. They can sort on getAttributeOrder() as text, which is lexicographic. Or they can parse the number at each call site and each pick their own rule for blanks and junk. The lexicographic route is plainly wrong for numbers. Take orders "10", "2", "" and "x". Compared as strings, "" sorts first, then "10", then "2", then "x". So the empty one leads and ten comes before two. A second call site with its own parsing could just as easily drop unparseable entries, throw a NumberFormatException, or treat them as zero, and then two screens would disagree about the same attribute list.

The rule belongs on Attribute itself. It owns the field, and its comments already say how its text values are to be read, much as the attributeID comment sets out that ids are whole numbers written as text. I want one place that says what a display order means and one comparator that applies it.

The rule I settle on is as follows. The order is read as a whole number after trimming surrounding spaces. A missing, blank or non-numeric order does not count as a position at all, and such attributes come after every numbered one. Two attributes with the same number, or two without one, compare as equal. With the same four inputs, "2" comes first, then "10", then "" and "x" in whatever order they arrived. I trim because the value comes from a data file and from form fields, where a stray space is easy to type and would otherwise make a valid order count as missing.

I also considered a sentinel instead of a separate "has no order" state: parse failures become Integer.MAX_VALUE and everything compares as plain ints. That is shorter, but an attribute whose order really is Integer.MAX_VALUE would then tie with every unnumbered one. It also hides the difference between "last on purpose" and "never given a position". Keeping the parse result as a nullable Integer and handling null explicitly in the comparator costs a few lines and removes that ambiguity. For the same reason I avoid treating missing orders as zero. That would push every unordered attribute to the front, the opposite of what someone who has only numbered a few attributes would expect.

For ties I do not fall back on the attribute ID or code. The comparator returns zero, and the sorting helper relies on Collections.sort being a stable merge sort, so equal elements keep the order they had in the input. That means a shop that has never filled in any orders sees its attributes exactly as they come from the shared list, which is presumably insertion order, since AttributeProcessor hands out ids one above the highest. A secondary key on the ID would reorder lists that nobody asked to reorder. Parsing IDs in the comparator would also give it a second kind of failure to handle.

The comparator is a public static constant so callers can pass it wherever a Comparator is taken, for example to sort a list they already own. Next to it sits a static helper that copies the given collection into a new ArrayList, sorts that and returns it. Copying matters here. The attribute list is shared through the processor, and sorting it in place from a display path would quietly change the order every other user sees, including the order a later save would write back. A null collection gives an empty list. Callers then need no null check of their own, and an empty list is what a page would want to iterate anyway.

The code follows the file's existing style: raw Collection, no generics, no autoboxing. The comparator is an anonymous Comparator taking Objects and casting to Attribute, and the parse uses Integer.valueOf inside a try that turns NumberFormatException into null. The parse is a private static method at the foot of the class, and the anonymous class can call it directly. The static comparator does not affect serialisation, because static fields are not part of the serialised form and serialVersionUID stays as it is.

I add one instance method, hasDisplayOrder(), for callers that want to tell numbered and unnumbered attributes apart, for instance to flag the latter in the admin form. I deliberately name it without a get prefix and add no getter returning the parsed number. A getter would add a read-only bean property that BeanUtils and the form layer would pick up. Leaving the property set unchanged keeps populate from the shop-data file and from request parameters working exactly as before.

The new comment on attributeOrder states the rule: the text is read as a whole number once spaces are trimmed, and anything else counts as unordered. The comment above attributeIsActive still holds as written, since it names the type, amounts, weight and flags and says nothing about the order. The imports grow by Collections, Comparator and List. ArrayList and Collection are already imported.

Nothing existing changes behaviour. getAttributeOrder and setAttributeOrder still store and return the raw text untouched, so a value like " 5 " round-trips with its spaces. The other getters and setters, the empty default options list and the ID and code conventions are all left alone. The existing calls in the processor and the admin actions keep compiling and keep getting the same values. Nothing is sorted unless a caller asks for it.

A test should pin down several behaviours. Sorting "10", "2", "", "x" and null should give "2", "10", then the three unordered attributes in their input sequence. " 3 " should count as 3. Two attributes both at "5" should keep their input order. The collection passed to the helper should be unchanged afterwards. hasDisplayOrder should be false for null, blank and "x" and true for "0" and "-1". Negative numbers are legal orders and sort before zero, which is consistent and lets someone pin an attribute to the top without renumbering the rest.

One edge I accept rather than handle: a value beyond the int range, such as a twelve-digit order, fails to parse and lands among the unordered attributes. That is the same outcome as any other text that is not a usable whole number, and display orders of that size are not a realistic input for a product attribute list.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A product attribute, such as a size or colour, with its options.
@@ -14,6 +17,40 @@
 public class Attribute implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders attributes by their display order, read as a whole number. Attributes whose order is
+	 * missing, blank or not a whole number come after all numbered ones. Equal orders compare as
+	 * equal, so a stable sort keeps such attributes in the order they were given. Example: orders
+	 * "10", "", "2" and "x" sort as "2", "10", then "" and "x" in their original order.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstOrder = parseOrder(((Attribute) first).getAttributeOrder());
+			Integer secondOrder = parseOrder(((Attribute) second).getAttributeOrder());
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given attributes sorted by DISPLAY_ORDER. The given collection
+	 * is left as it is, and attributes with equal or missing orders keep their relative positions.
+	 * A null collection gives an empty list.
+	 */
+	public static List sortByDisplayOrder(Collection attributes) {
+		List sorted = new ArrayList();
+		if (attributes != null) {
+			sorted.addAll(attributes);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * Must be a whole number written as text. AttributeProcessor parses every id and gives a new
@@ -42,6 +79,11 @@
 	private String attributeLargeImage;
 	private String defaultOptionID;
 	private String attributeIsRequired;
+	/**
+	 * The display position, stored as text. DISPLAY_ORDER reads it as a whole number once
+	 * surrounding spaces are trimmed; a missing, blank or non-numeric value counts as unordered.
+	 * The getter and setter keep the text exactly as given.
+	 */
 	private String attributeOrder;
 	/**
 	 * Starts as an empty list rather than null. The setter replaces the reference, so callers
@@ -169,6 +211,13 @@
 		this.attributeOrder = attributeOrder;
 	}
 
+	/**
+	 * Tells whether attributeOrder holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasDisplayOrder() {
+		return parseOrder(attributeOrder) != null;
+	}
+
 	public Collection getAttributeOptions() {
 		return attributeOptions;
 	}
@@ -176,4 +225,23 @@
 	public void setAttributeOptions(Collection attributeOptions) {
 		this.attributeOptions = attributeOptions;
 	}
+
+	/**
+	 * Reads a display order as a whole number after trimming spaces, or returns null when it is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
